Full screen on the text dialog is a one-time action. `setFullScreen()` hides the system bars once and nothing remembers that it was asked for, so the bars can return when the dialog regains focus or is dismissed and shown again, and may flash up while it opens. There is also no way back.

Make full screen a lasting mode that holds across focus changes and repeated shows, without the bars appearing during opening. Callers should be able to leave it with `clearFullScreen()`. Existing `setFullScreen()` calls must keep working, and dialogs that never use it must behave as before.

What `setFullScreen` does today is purely an action. On Android R and later it tells the window not to fit its decor to the system bars, hides the status and navigation bars through the insets controller and sets the transient-by-swipe behaviour. On older versions it writes one combination of system UI flags to the decor view. In both branches the method then ends, and no field records that the dialog is meant to be full screen.

That matters because the state it changes does not belong to the dialog alone. On older versions the platform may clear the hiding flags when the window loses focus, for instance when another window comes on top. On R and later, the insets controller belongs to the attached window, so a dialog that is dismissed and shown again probably starts with a fresh controller that has never heard of the earlier `hide`. In either case the only remedy now is for the caller to notice and call `setFullScreen` again.

The opening moment is a separate weakness. A dialog window normally takes focus as it is attached, and the focused window decides what the bars do, so an immersive screen underneath can briefly show its bars while the dialog appears. The usual cure on this platform is to attach the window as not focusable and give it focus once it is up. `setFullScreen` cannot do that by itself, because it may be called well before `show` or after it.

So I want the mode to be a piece of state. A private `fullScreen` field says whether the dialog should be full screen, and one private method, `applySystemBars`, brings the window into line with that field in either direction. `setFullScreen` sets the field and applies it, `clearFullScreen` unsets it and applies it, and the lifecycle hooks only have to apply it again. The alternative of letting callers register their own focus handling would repeat the same code in every place that opens such a dialog, and `MainActivity` already calls `setFullScreen` as a plain single call.

For the hooks I choose `onStart` and `onWindowFocusChanged`. `onStart` runs inside `show`, after `onCreate` and before the window is attached, so it also covers a subclass that asks for full screen in its own `onCreate`. Checking the field at the top of `show` would miss that case on the first opening. `CountdownDialog` extends this class, so I have to assume subclasses do work there; any that override `onStart` need to call the parent method, which is normal practice but still has to be checked.

Holding focus back takes two steps. `onStart` puts `FLAG_NOT_FOCUSABLE` into the window attributes and notes in `focusHeldBack` that it did so. `show` removes the flag after the parent `show` returns and hands the attributes back with `setAttributes`, which updates the attached window so it can take focus normally. If a caller has deliberately made the window not focusable, the flag is already present, `focusHeldBack` stays false and `show` leaves that choice alone.

The failure path needs care. The parent `show` can throw, typically when the activity is already finishing, and a leftover flag would then make a later successful show unable to take input. A `finally` block solves that, but calling `setAttributes` for a window that was never attached can itself throw and replace the real exception. I therefore clear the bit directly in the attributes object in every case and call `setAttributes` only if the parent `show` returned normally. The caller still gets the original exception.

I do not use `isShowing` for that decision. It is derived from the decor view and its visibility, and after a failed attach it may well still answer true. A local boolean set right after the parent call says exactly what I need to know.

Leaving full screen has to restore something sensible. Below R I keep the decor view's visibility value from before the first `setFullScreen` and write it back. It is recorded only when the mode is off; otherwise a second `setFullScreen` call would save the immersive flags as the earlier state, and clearing would do nothing. On R and later I make the decor fit the bars again, which is the framework's usual default, and show both bars. There is no getter for the earlier fitting choice, so a window that was deliberately laid out behind the bars beforehand would not get that back. I leave the swipe behaviour as set, since it matters only while bars are hidden.

A concrete case on a version below R: the decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. Under the present code `setFullScreen` writes the six flags, 0x1706 in total, and the 0x2000 is lost for good. If the platform later clears the two hiding flags, 0x1700 remains and the bars stay visible. With the new code the same call also writes 0x1706 but remembers 0x2000; when focus returns, 0x1706 is written again, and `clearFullScreen` puts 0x2000 back.

A second case on R: a dialog calls `setFullScreen`, is shown, dismissed and shown again. Today `hide` has been requested once, for the first showing only. With the new code each `show` passes through `onStart`, which requests `hide` again before the window is attached, and the window goes up with 0x8, `FLAG_NOT_FOCUSABLE`, set in its flags. Right after the parent `show` returns that bit is gone, focus arrives, and `onWindowFocusChanged` applies the mode once more. Repeating the request is harmless because it asks for the same state.

A dialog that never asks for full screen should notice nothing. `onStart` returns straight after the parent call, `focusHeldBack` remains false so `show` adds nothing to the parent method, and the focus hook only forwards to its parent. Calling `clearFullScreen` on such a dialog returns at once, so it cannot overwrite system UI flags that somebody else has set. Calling `show` on a dialog that is already up does not reach `onStart` in the framework, so focus is not taken away from it.

What a caller of `setFullScreen` will notice is that the mode now persists: code that afterwards changes the decor view's system UI flags by hand will see them overwritten when focus returns, and should call `clearFullScreen` first. I state in the method's comment that the mode lasts until then. The description at the top of the file also needs to mention it, since it currently says only that the bars are hidden.

Tests should pin the state transitions more than the pixels. On an older API level: the flags after `setFullScreen`, the flags restored after the decor value is zeroed and `onWindowFocusChanged(true)` is delivered, and the original value after `clearFullScreen` even when `setFullScreen` ran twice. On any level: `FLAG_NOT_FOCUSABLE` is absent after `show`, stays present when the caller had set it, and is absent after a `show` that threw, with the original exception coming through. The missing flash while opening, and the second showing on R, are best checked on a device.

@@ -3,7 +3,8 @@
  * ActionListener as rightHandler and an empty DialogData as leftHandler, and sets the content
  * view, so a subclass can rebind data in onCreate or later. bindData swaps in new DialogData and
  * applies it at once, setCallback replaces the button listener, and setFullScreen hides the system
- * bars.
+ * bars until clearFullScreen: the mode is applied again on every show and whenever the window
+ * regains focus.
  */
 package com.skt.jumpvr.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,12 @@
     public Context context;
     public DialogCommonBinding binding;
     public DialogData data = new DialogData();
+    /** Set by setFullScreen, unset by clearFullScreen; every show and focus gain follows it. */
+    private boolean fullScreen = false;
+    /** System UI flags from before setFullScreen, which clearFullScreen puts back below Android R. */
+    private int visibilityBeforeFullScreen = 0;
+    /** True while show keeps the window from taking focus. */
+    private boolean focusHeldBack = false;
     /**
      * Default handler with empty actions, so the buttons do nothing until setCallback or a
      * subclass binds another.
@@ -98,6 +106,30 @@
         init(context);
     }
 
+    /**
+     * A window that takes focus while it is being attached can bring the bars back for a moment, so
+     * a full-screen dialog goes up without focus (see onStart) and gets it here.
+     */
+    @Override
+    public void show() {
+        boolean attached = false;
+        try {
+            super.show();
+            attached = true;
+        } finally {
+            if (focusHeldBack) {
+                focusHeldBack = false;
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                // Updating a window that never got attached can throw and would replace the
+                // exception from super.show().
+                if (attached) {
+                    getWindow().setAttributes(attributes);
+                }
+            }
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
 
@@ -110,6 +142,34 @@
         binding.mainText.setMovementMethod(new ScrollingMovementMethod());
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Runs within show, after onCreate and before the window is attached, so it also covers a
+     * subclass that calls setFullScreen in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!fullScreen) {
+            return;
+        }
+        applySystemBars();
+        // Changed in place: the window is not attached yet, so there is nothing to update. A flag
+        // the caller set is left for the caller to clear.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            focusHeldBack = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
     }
 
     public void bindData(DialogData data) {
@@ -131,16 +191,36 @@
     }
 
     /**
-     * Android R and later hide the bars through the window's insets controller and let a swipe
-     * show them briefly; older versions use the equivalent immersive-sticky system UI flags.
+     * Hides the system bars and keeps them hidden, over focus changes and repeated shows, until
+     * clearFullScreen. Works before or after show.
      */
     public void setFullScreen() {
+        // A repeated call must not record the full-screen flags as the earlier ones.
+        if (!fullScreen) {
+            visibilityBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+            fullScreen = true;
+        }
+        applySystemBars();
+    }
+
+    /**
+     * Brings the window in line with the fullScreen field. Android R and later hide the bars
+     * through the window's insets controller and let a swipe show them briefly; older versions use
+     * the equivalent immersive-sticky system UI flags.
+     */
+    private void applySystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false);
-            getWindow().getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            getWindow().setDecorFitsSystemWindows(!fullScreen);
+            if (fullScreen) {
+                getWindow().getInsetsController().hide(bars);
+                getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                // The swipe behaviour only matters while the bars are hidden, so it stays.
+                getWindow().getInsetsController().show(bars);
+            }
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(
+            getWindow().getDecorView().setSystemUiVisibility(!fullScreen ? visibilityBeforeFullScreen :
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -151,6 +231,18 @@
     }
 
     /**
+     * Leaves full screen and shows the system bars again; does nothing if setFullScreen is not in
+     * effect.
+     */
+    public void clearFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        applySystemBars();
+    }
+
+    /**
      * Only the binding gets the new listener; the callback field keeps the no-op one.
      */
     public void setCallback(ActionListener callback) {
